The payment id value object records whether each of its three fields has been written, but nothing ever turns those flags into an error. A record made with the no-argument constructor and handed on half-filled simply yields a null id, a null code and status 0. When a caller needs a usable key, nothing says whether the id was never set or was set to null. Copying from a null source fails with a bare NullPointerException and no message. Callers need a way to check a record that names exactly what is missing, and the copy constructor should say clearly what went wrong.

The class carries three fields, each with a boolean that flips to true the first time its setter runs: paymentIdHasBeenSet, paymentCodeHasBeenSet and payedByStatusHasBeenSet. Apart from the three public accessors, the only thing that reads a flag is the protected hasIdentity(), which returns paymentIdHasBeenSet and nothing more. So the bookkeeping exists, but no caller can turn it into a failure that says what is wrong with a given record.

That matters because the program builds these objects in two different ways. One code path creates an instance with the no-argument constructor and then calls all three setters in turn. Other places just create an empty instance with the default constructor and attach it to a parent object. A half-filled record looks exactly like a deliberate one. The id is null, the code is null and the status is 0, and whatever trips over it later reports a symptom far from the cause.

The copy constructor has a sharper version of the same weakness. It reads copyFromMeValue.paymentId right after super(), so a null source produces a NullPointerException with no message. The trace points into the constructor, and nothing says that the argument itself was the problem.

I want three things. The copy constructor should reject a null source with an IllegalArgumentException that states the reason. There should be a public check that throws an IllegalStateException listing every field that has never been written. There should be a second check for callers that need a real key, which distinguishes "never set" from "set to null". Both checks are about this class's own job, which is to be a small keyed payment record whose completeness is tracked field by field.

I am not making the getters throw. getPaymentId, getPaymentCode and getPayedByStatus are read by code that copies values back and forth, while several parent value objects call equals and hashCode on these records. Those callers rely on getting null or 0 quietly today, so they must keep getting exactly that. I also leave hasIdentity() as it is, even though it answers true after setPaymentId(null). It is protected and may be relied on by subclasses. I document that quirk instead and point to the new identity check, which is where the stricter meaning belongs.

IllegalStateException fits both checks because the object is in the wrong state for what the caller is about to do, and it is unchecked, so nobody is forced to add catch blocks. IllegalArgumentException fits the copy constructor because the fault lies in the argument. I cannot put the null test before super(), but an explicit super() with no arguments has no side effects, so testing right after it changes nothing except the exception and its message.

For the completeness check, I collect the names of unset fields into a StringBuffer through a small private static helper. It appends a comma and space before every name except the first. That keeps the message in the same StringBuffer style toString already uses and needs no new import. The message ends with the current toString() output, so the values that are present appear next to the names that are missing.

For example, take new DBPayment_IdValue() with nothing set. Today nothing complains. Under the new completeness check it throws "DBPayment_IdValue is incomplete, field(s) never set: paymentId, paymentCode, payedByStatus; current values {paymentId=null paymentCode=null payedByStatus=0}". If only setPaymentCode("X") has run, the list shrinks to "paymentId, payedByStatus" and the values read {paymentId=null paymentCode=X payedByStatus=0}.

The identity check separates the two ways an id can be missing. If paymentIdHasBeenSet is false, the message says paymentId has never been set. If the flag is true but paymentId is null, it says paymentId was set to null. Take setPaymentId(null), setPaymentCode("X") and setPayedByStatus(1). The completeness check passes, because every setter ran. The identity check throws "DBPayment_IdValue has no identity: paymentId was set to null; current values {paymentId=null paymentCode=X payedByStatus=1}". With setPaymentId(Long.valueOf(5)) it passes.

The two non-default constructors need attention. The three-argument constructor goes through the setters, so a record built that way always passes the completeness check, even with nulls. It fails the identity check only when the id passed in is null. The copy constructor marks every flag true whatever the source's flags were. Its existing comment says so, and I keep that behaviour, so a copy of an incomplete record passes the completeness check. I say this in the comments rather than change it, because the copy's flags are part of what callers receive today.

setPrimaryKey calls setPaymentId, so keying a record through it also sets the id flag, and a non-null key passes the identity check. clone() copies the flags along with the fields, so a clone reports exactly what its original would.

Several comments need mending so they stay true. The class header gains a sentence on the null copy source and the two checks. The copy constructor's comment gains the rejection of a null source. The three-argument constructor's comment and the setPaymentId comment note that a null id still counts as set for completeness but not for identity. hasIdentity gets a short comment saying it reports only the flag.

Nothing a caller does today behaves differently, with one exception. Passing null to the copy constructor now throws IllegalArgumentException with a message instead of NullPointerException. Nothing in the program appears to pass null there, and catching a NullPointerException from a constructor would be odd, but I name this change explicitly. equals, hashCode, isIdentical, toString and the read-only view are untouched, so the parent value objects that compare and hash these records get the same answers as before.

A test should pin down the following. The empty record's exact completeness message lists all three names in field order. A partially set record lists only the unset names. A record built with the three-argument constructor passes the completeness check even with a null code. The identity check gives the "never set" wording on a fresh instance and the "set to null" wording after setPaymentId(null), and passes after setPrimaryKey with a non-null value. new DBPayment_IdValue((DBPayment_IdValue) null) throws IllegalArgumentException with the stated text. Copying an empty record yields an object that passes the completeness check.

@@ -5,6 +5,9 @@
  * non-default constructors set primaryKey from the id. equals and hashCode cover all three fields,
  * while isIdentical covers only the code and status. getReadOnlyDBPayment_IdValue returns a live,
  * getter-only view over this instance.
+ * The copy constructor rejects a null source with an IllegalArgumentException. validate() and
+ * validateIdentity() throw an IllegalStateException that names the fields never written, or says
+ * whether the id was never set or set to null, followed by the current values.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Goes through the setters, so all three flags end up true even when null is passed for the id
-	 * or code.
+	 * or code. A record built this way therefore always passes validate(), while
+	 * validateIdentity() still fails when the id passed in is null.
 	 */
 	public DBPayment_IdValue(Long paymentId, String paymentCode,
 			int payedByStatus) {
@@ -44,10 +48,18 @@
 	/**
 	 * Field-by-field copy that marks every flag true whatever the source's flags were; the String
 	 * and Long references are shared, and since both types are immutable the copy behaves like a
-	 * deep copy.
+	 * deep copy. Because every flag is marked true, a copy of an incomplete record passes
+	 * validate().
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if copyFromMeValue is null.
 	 */
 	public DBPayment_IdValue(DBPayment_IdValue copyFromMeValue) {
 		super();
+		if (copyFromMeValue == null) {
+			throw new IllegalArgumentException(
+					"Cannot copy DBPayment_IdValue: the value to copy from is null");
+		}
 		this.paymentId = copyFromMeValue.paymentId;
 		paymentIdHasBeenSet = true;
 		this.paymentCode = copyFromMeValue.paymentCode;
@@ -88,6 +100,9 @@
 
 	/**
 	 * Setter for the field paymentId.
+	 * 
+	 * Passing null still marks the id as set, so validate() accepts it while
+	 * validateIdentity() reports that paymentId was set to null.
 	 * 
 	 * @params newValue New value for the field paymentId.
 	 */
@@ -160,8 +175,61 @@
 		return stringValue.toString();
 	}
 
+	/**
+	 * Reports only whether paymentId has been set; a null id still counts. Use validateIdentity()
+	 * when a non-null key is required.
+	 */
 	protected boolean hasIdentity() {
 		return paymentIdHasBeenSet;
+	}
+
+	/**
+	 * Checks that every field of this record has been written, either through its setter or
+	 * through one of the non-default constructors.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming, in field order, each field that has never been set, followed by the
+	 *             current values of the record.
+	 */
+	public void validate() {
+		StringBuffer missing = new StringBuffer();
+		appendMissing(missing, "paymentId", paymentIdHasBeenSet);
+		appendMissing(missing, "paymentCode", paymentCodeHasBeenSet);
+		appendMissing(missing, "payedByStatus", payedByStatusHasBeenSet);
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"DBPayment_IdValue is incomplete, field(s) never set: "
+							+ missing + "; current values " + toString());
+		}
+	}
+
+	/**
+	 * Checks that this record carries a usable primary key.
+	 * 
+	 * @throws IllegalStateException
+	 *             if paymentId has never been set, or has been set to null; the message tells
+	 *             the two cases apart and ends with the current values of the record.
+	 */
+	public void validateIdentity() {
+		if (!paymentIdHasBeenSet) {
+			throw new IllegalStateException(
+					"DBPayment_IdValue has no identity: paymentId has never been set; current values "
+							+ toString());
+		}
+		if (paymentId == null) {
+			throw new IllegalStateException(
+					"DBPayment_IdValue has no identity: paymentId was set to null; current values "
+							+ toString());
+		}
+	}
+
+	private static void appendMissing(StringBuffer missing, String fieldName,
+			boolean hasBeenSet) {
+		if (!hasBeenSet) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(fieldName);
+		}
 	}
 
 	/**
